In Lunmai mode, a user who drops off the head of the mic queue gets a short delay before the queue-change task runs with reason 21. If the user returns to the head during that delay, nothing calls the countdown off, so a brief reshuffle can still end a broadcast whose host is back in the right spot. Returning to the head before the delay ends should cancel the pending action, and the live should carry on. Users who stay off the head must be treated as now, and the stops for leaving, kicks and clearing must not change.

The queue handler in this model only reacts to bad news. When an update arrives and the list is null, is empty, or has someone else in the first entry, it schedules mMicQueueChangeTask with MIC_QUEUE_CHANGE_DELAYED_TIME. When the first entry is the user, the condition is false and the method simply ends. The class header describes that task as the consequence of losing the head, with reason 21, so a good update has no effect on a countdown that an earlier bad one started.

That makes the delay less useful than it looks. A delay before acting only makes sense if something can happen in the meantime to make the action unnecessary, and being first again is the obvious candidate. What the task does when it fires belongs to the base model, and I still have to check that it does not look at the queue again by itself. Even if it did, withdrawing a countdown whose reason has gone would be correct here.

Take a user with id 100. An update with [200, 100] arrives, the first entry is not 100, and the task is scheduled. Before the delay runs out, an update with [100, 200] arrives. Under the present lines the second update does nothing, and the task scheduled by the first one still comes due. Under the new lines the second update takes the other branch and removes the pending task. If the second update is [200, 300] instead, both versions schedule again, so a user who really has lost the spot gets no extra leniency.

I considered leaving the scheduling alone and having the task check the queue when it fires. That would mean remembering the latest list in this class and changing or wrapping a task that is inherited, which probably matters to other modes too. Cancelling from the handler needs no stored state: each update already carries the information required, and the teardown in destory already withdraws this same task through ScheduledTask.removeCallbacks. Reusing that call keeps the change inside the Lunmai model.

I also do not want to remove and reschedule on every bad update. That would restart the countdown each time the queue moves, and in a busy channel the action could be put off again and again. Bad updates therefore schedule exactly as they do today, and only a good one cancels. Several bad updates in a row can leave more than one run pending; removeCallbacks probably drops them all, as destory already relies on, but that is worth confirming.

The head check becomes a small method with the condition stated positively. It has to be the exact opposite of the old test: null and empty lists still count as not being first, and the first entry is compared with the same getUserId call. The position must be first, not merely somewhere in the list, so [200, 100] does not cancel anything for user 100. An update that finds the user first with nothing pending asks for a removal that should have nothing to remove.

The cancellation gets its own method as well, since the handler and destory now need the same step. The header comment has to mention the new way out of the delay, otherwise it would claim that losing the head always leads to reason 21. The model manager creates this model with a no-argument constructor, and that keeps working because no constructor is introduced. The requests with reasons 22, 23 and 24 are left alone; returning to the head cancels only the countdown and takes back none of those.

A test should pin four sequences: lost and not regained, where the task still runs; lost then regained within the delay, where it does not; lost, regained and lost again, where it runs after the later loss; and a move from third to second place, which must not cancel. Null and empty lists deserve a case each. One limit remains: if the task has already begun when the good update arrives, removing it is too late, and that is the natural meaning of the delay.

@@ -1,8 +1,8 @@
 /*
  * Adds mic-queue rules to the base model for the Lunmai mode. The user must stay at the head of
  * the channel mic queue. Losing that spot triggers the base queue-change task, with reason 21,
- * after a short delay. Leaving the mic, being kicked from it, or the queue being cleared requests
- * a stop with reasons 22, 23 and 24.
+ * after a short delay, unless the user is back at the head before the delay ends. Leaving the mic,
+ * being kicked from it, or the queue being cleared requests a stop with reasons 22, 23 and 24.
  */
 package com.garvato.core.mobilelive.model;
 
@@ -22,9 +22,10 @@
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void updateCurrentChannelMicQueue(List<Long> micList, long topDelta, long subDelta, boolean isFullMcList){
         MLog.info("MobileLiveLunmaiModel", "updateCurrentChannelMicQueue " + micList);
-        // Only the first entry counts: a queue such as [other, me] fails the check just like an
-        // empty or null one.
-        if(micList ==null || micList.size()<=0 || micList.get(0)!= CoreManager.getAuthCore().getUserId()){
+        if (isFirstInMicQueue(micList)) {
+            // The user holds the head (again), so an earlier loss no longer matters.
+            cancelPendingMicQueueChange();
+        } else {
             ScheduledTask.getInstance().scheduledDelayed(mMicQueueChangeTask, MIC_QUEUE_CHANGE_DELAYED_TIME);
         }
     }
@@ -51,6 +52,23 @@
         stopMobileLiveAfterRequest(24);
     }
 
+    /**
+     * Tells whether the user is at the head of the given mic queue. Only the first entry counts:
+     * a queue such as [other, me] fails the check just like an empty or null one.
+     */
+    private boolean isFirstInMicQueue(List<Long> micList) {
+        return micList != null && micList.size() > 0
+                && micList.get(0) == CoreManager.getAuthCore().getUserId();
+    }
+
+    /**
+     * Withdraws the delayed queue-change task if it has not run yet. Stops that were requested for
+     * another reason are not affected.
+     */
+    private void cancelPendingMicQueueChange() {
+        ScheduledTask.getInstance().removeCallbacks(mMicQueueChangeTask);
+    }
+
     @Override
     public void beforeFinish() {
         // Replaces the empty base hook and sends a request to leave the mic before the teardown in
@@ -62,7 +80,7 @@
     public void destory() {
         // This removes the inherited base task, the same one scheduled by
         // updateCurrentChannelMicQueue.
-        ScheduledTask.getInstance().removeCallbacks(mMicQueueChangeTask);
+        cancelPendingMicQueueChange();
         super.destory();
     }
 }
